When an export of AR-PACKAGE containers fails, the messages are incomplete and their order can change from run to run. Each package gives up at its first failing child element, so later problems, including everything in its sub-packages, only surface after the first is fixed and the export repeated. With parallel writing, messages from different packages arrive in whatever order the threads finish. A failed export should report the problems of all elements and attributes of every collected package, always in package and element order. Successful output must stay the same, and any error must still make the write return nothing.

I start with what a failing package does today. doWrite calls the writers for SHORT_NAME, LONG_NAME, DESC, CATEGORY, ADMIN_DATA, ANNOTATIONS, ELEMENTS and AR_PACKAGES one after another on one status, and after each call it returns null if that status is not ok. The attributes come last and are only reached when all eight calls have gone well. So a package reports the errors of at most one step, whichever fails first.

That hurts most because of where AR_PACKAGES sits. It is the last child element, and it leads back into write for the sub-packages. A fault in the ADMIN-DATA of an outer package therefore hides every fault in the whole tree below it. Someone repairing a large model has to fix one thing, export again, and find the next.

The second weakness is order. Each job in write has a private jobStatus and merges it into the shared status from inside run, under a lock. The lock keeps the merge safe but says nothing about sequence. Whichever job reaches it first has its messages first. The contents do not suffer from this, because the result map is filled with null values in collection order beforehand, so only the messages wander.

Take two sibling packages, A then B. A has a broken ADMIN-DATA and two UUID values, and B has a broken DESC. Under the present lines A reports only the ADMIN-DATA error, since the attribute step is never reached, and B reports its DESC error. With parallel running on, the shared status holds either A's message then B's, or the reverse. Under the new lines it holds A's ADMIN-DATA error, A's max-occurrence violation for UUID, and then B's DESC error, in that order each time. Both versions return null.

The order is best fixed by not letting jobs touch the shared status at all. A job only needs to keep its own outcome, meaning its content and its messages. Once ThreadUtils.runJobs has returned, the calling thread walks the jobs in collection order and takes the messages over. I considered sorting the messages afterwards, but a status carries no obvious package position to sort by, whereas the jobs already have one.

So the anonymous Runnable becomes a small named class, WriteJob, holding a node, the options, the content and the status. The separate result map then has no purpose, since the job is the place where the content lives. I keep a LinkedHashMap keyed by node instead of a plain list. Today a node collected twice runs two jobs but ends up once in the output, because the second put lands on the same key. A list would write it twice. With the map it is written once, at its first position, and its messages also appear once.

The lock around the merge can go, because only the calling thread writes to the shared status after the jobs are done. What remains is visibility, since worker threads store fields that the caller reads later. runJobs probably waits for its workers in a way that already guarantees this, and the current code leans on it when it reads the result map without a lock, but I do not. The two result fields are volatile, and the status is stored last, once doWrite has finished with it.

A job that never gets to the end, for instance because doWrite throws, leaves its status field null. The present code also loses the private messages in that case, as the merge comes after the doWrite call. I keep that: a null status is skipped, and whatever runJobs itself puts into the shared status still counts in the isOk check that follows.

For completeness inside one package, simply removing the early returns would not work. The steps all share one status, and a step handed a status that is already in error would likely stop at its own isOk check, having mistaken an earlier failure for its own. Each step therefore needs a fresh status, merged into the package status once it is done. OperationStatus.getOkStatus is already used in exactly this way for the jobs, so the pattern is not new here.

Eight copies of that longer block would be hard to read, and the element sequence would be buried in them. I put the writers into an ordered array, s_elementWriters, and loop over it. The write methods all take a node, the options and a status and give back a Content, so a small private interface and method references are enough. The array order is the order of the present calls, because that decides the element order in the file.

A successful export goes through the same steps as before. For a clean step the Content goes to content.add just as today, including a null, which the present code also passes on without a check. The attributes are still set after the children, and the closing isEmpty test still turns a package without content into null. Warnings do not count as failures: a step that is ok but not absolutely ok has its messages merged and its content added.

An error still drops the package and makes the whole write return null. What a caller notices is more messages after a failure, and a failing export that takes longer because it no longer stops early. That is the point of the work, though one cause might now show up in two steps that both depend on it. Failure while collecting the nodes stays a hard stop, as write returns before any job exists, and with an incomplete list of packages I see no sense in going on.

One thing still has to be checked, namely whether runJobs looks at the status between jobs when it runs them serially. If it does, the first failing package may stop the rest today. Since jobs no longer write to that status, such a check would no longer trigger on a package's error, and every package would be handled in serial mode too. That is what I want, so that serial and parallel runs report the same.

Tests should pin down three things. A package with two faulty steps must yield both messages in element order, including one where the outer package and a sub-package are each faulty. Several faulty siblings must give the same message sequence with parallel running on and off, preferably with the first sibling slower than the others. And a clean model, plus one that only raises warnings, must produce the same content as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between the AR-PACKAGE XML element and a ContainerDataNode of node type AR-PACKAGE,
  * including nested packages. On writing, getNodesFromParent flattens list nodes recursively to
- * collect package containers. write then runs one doWrite job per package, possibly on several
- * threads, and reassembles the results in collection order. doWrite emits the child elements in a
- * fixed sequence and adds the UUID attribute. Sub-packages recurse through AR_PACKAGES.write back
+ * collect package containers. write then runs one WriteJob per package, possibly on several
+ * threads, and takes over their messages and contents in collection order. doWrite emits the child
+ * elements in the sequence of s_elementWriters and adds the UUID attribute. It goes on after a
+ * failing step, so that all problems of a package are reported at once. Sub-packages recurse
+ * through AR_PACKAGES.write back
  * into this class. On reading, startElement and startAttribute look up readers in two static
  * tables, and endElement creates the container node.
  */
@@ -102,6 +104,28 @@
 
     } // Initializer
 
+    /**
+     * Writes one child element of a package.
+     */
+    private interface IElementWriter {
+        Content write(INode node, WriterOptions options, OperationStatus status);
+    }
+
+    /**
+     * The writers of all child elements, in the order the elements are written. Sub-packages
+     * recurse through AR_PACKAGES back into write below, which may start its own set of jobs.
+     */
+    private static final IElementWriter[] s_elementWriters = {
+        SHORT_NAME::write,
+        LONG_NAME::write,
+        DESC::write,
+        CATEGORY::write,
+        ADMIN_DATA::write,
+        ANNOTATIONS::write,
+        ELEMENTS::write,
+        AR_PACKAGES::write
+    };
+
     public static Content write(INode parent, WriterOptions options, OperationStatus status) {
         Content content = null;
 
@@ -110,52 +134,31 @@
             return null;
         }
 
-        List<Runnable> jobs = new ArrayList<>();
-        // Each node is inserted with a null value before any job runs. This fixes the iteration
-        // order to the collection order, and a later put by a job replaces the value without
-        // moving the key.
-        final LinkedHashMap<INode, Content> result = new LinkedHashMap<>();
+        // The map keeps the collection order. A node that was collected more than once gets a
+        // single job at its first position.
+        Map<INode, WriteJob> jobs = new LinkedHashMap<>();
         for (INode node : nodes) {
-            result.put(node, null);
-
-            final INode runnableNode = node;
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each job gets a private status so that concurrent jobs never write to the
-                    // shared one directly. Anything that is not absolutely ok, warnings included,
-                    // is merged into the shared status under its lock.
-                    OperationStatus jobStatus = OperationStatus.getOkStatus();
-                    Content entry = doWrite(runnableNode, options, jobStatus);
-                    if (!jobStatus.isAbsolutelyOk()) {
-                        synchronized (status) {
-                            status.addSubStati(jobStatus);
-                        }
-                    }
-
-                    // The lock is needed because LinkedHashMap is not thread-safe while jobs
-                    // finish concurrently.
-                    synchronized (result) {
-                        result.put(runnableNode, entry);
-                    }
-                }
-            };
-            jobs.add(r);
+            jobs.put(node, new WriteJob(node, options));
         }
         // Jobs run in parallel unless parallel running is disabled in the preferences.
         boolean finalRunParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
 
         // aktuelle Variantennummer aus Current Thread lesen!
         int variantId = ThreadUtils.getCurrentVariant();
-        ThreadUtils.runJobs(jobs, finalRunParallel, variantId, status);
+        ThreadUtils.runJobs(new ArrayList<Runnable>(jobs.values()), finalRunParallel, variantId, status);
+
+        // The messages are merged here and not by the jobs themselves, so their order does not
+        // depend on which job finished first.
+        for (WriteJob job : jobs.values()) {
+            job.addMessagesTo(status);
+        }
         // If any job merged an error into status, the whole write returns null.
         if (!status.isOk()) {
             return null;
         }
 
-        for (INode node : result.keySet()) { // use keySet to ensure ordered iteration
-            Content entry = result.get(node);
+        for (WriteJob job : jobs.values()) { // values() follows the collection order
+            Content entry = job.getContent();
             // Packages whose doWrite failed or produced nothing still hold null or empty entries
             // here, and they are skipped.
             if ((entry == null) || entry.isEmpty()) {
@@ -168,6 +171,43 @@
         }
 
         return content;
+    }
+
+    /**
+     * Writes a single package and keeps its content and messages until write collects them. A job
+     * never touches the status of the caller.
+     */
+    private static final class WriteJob implements Runnable {
+
+        private final INode m_node;
+        private final WriterOptions m_options;
+
+        // volatile, because the job may run on another thread than the one reading the results
+        private volatile Content m_content;
+        private volatile OperationStatus m_status;
+
+        WriteJob(INode node, WriterOptions options) {
+            m_node = node;
+            m_options = options;
+        }
+
+        @Override
+        public void run() {
+            OperationStatus jobStatus = OperationStatus.getOkStatus();
+            m_content = doWrite(m_node, m_options, jobStatus);
+            m_status = jobStatus;
+        }
+
+        /** Does nothing if the job did not run to its end. */
+        void addMessagesTo(OperationStatus status) {
+            if (m_status != null) {
+                mergeStatus(m_status, status);
+            }
+        }
+
+        Content getContent() {
+            return m_content;
+        }
     }
 
     /**
@@ -214,72 +254,44 @@
     }
 
     /**
-     * The calls below run in the order the child elements are written. Any failing step returns
-     * null and drops the whole package.
+     * Writes the child elements in the order of s_elementWriters, then the attributes. A failing
+     * step does not stop the following ones, so status receives the messages of all steps. If any
+     * step failed, null is returned and the whole package is dropped.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
 
         int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
 
-        Content c = SHORT_NAME.write(node, options, status);
+        for (IElementWriter writer : s_elementWriters) {
+            // A fresh status per element, so that no writer sees the errors of an earlier one.
+            OperationStatus elementStatus = OperationStatus.getOkStatus();
+            Content c = writer.write(node, options, elementStatus);
+            mergeStatus(elementStatus, status);
+            if (elementStatus.isOk()) {
+                content.add(c);
+            }
+        }
+
+        // Attributes are set after all child elements have been added.
+        OperationStatus attributeStatus = OperationStatus.getOkStatus();
+        content.setAttributes(getXSDAttributes(node, null, options, attributeStatus));
+        mergeStatus(attributeStatus, status);
         if (!status.isOk()) {
             return null;
         }
-        content.add(c);
-
-        c = LONG_NAME.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        c = DESC.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        c = CATEGORY.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        c = ADMIN_DATA.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        c = ANNOTATIONS.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        c = ELEMENTS.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        // Sub-packages recurse through AR_PACKAGES back into write above, which may start its own
-        // set of jobs.
-        c = AR_PACKAGES.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        content.add(c);
-
-        // Attributes are set after all child elements have been added.
-        content.setAttributes(getXSDAttributes(node, null, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
 
         // A package that yields no content returns null, so write leaves it out.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Adds everything that is not absolutely ok, warnings included, to the target status.
+     */
+    private static void mergeStatus(OperationStatus source, OperationStatus target) {
+        if (!source.isAbsolutelyOk()) {
+            target.addSubStati(source);
+        }
     }
 
     /**
